The doctor selection screen can only lead to one place: tapping a doctor always opens the verified profile. Another screen that just needs the user to choose a doctor cannot reuse it, because the choice never comes back. Let a caller ask, when starting the screen, for the tapped doctor to be returned as the activity result, with the screen closing at that point and no profile opening. Leaving without a tap should count as no choice, and the caller should have a simple way to read the outcome. Callers that do not ask for this must see today's behaviour.

Today onDoctorClick has one outcome. It puts the tapped DoctorDataModel into a one-element ArrayList, builds an Intent for MyCareVerifiedProfileActivity, stores the list under "verified_doctor_data" and calls startActivity. It sets no result and does not finish the screen. A caller that starts this activity with startActivityForResult therefore never learns from this handler which doctor was tapped, even though choosing a doctor is the whole purpose of the screen.

The need is for a second outcome that the caller selects. It has to be opt-in, because DisplayPhoneBookActivity already starts this activity with a plain Intent, and a test builds the activity through Robolectric. Neither of them can know about a new extra, so its absence has to mean the present behaviour. A boolean extra read with a default of false gives exactly that, and I keep the value in a pickMode field that the click handler checks.

I considered using callingActivity, which is non-null when a screen is started for a result. That would need no new extra, but it would change the behaviour of any existing caller that happens to use startActivityForResult and still expects the profile to open. It would also make the mode hard to notice when reading the calling code. An explicit request is safer, and it states what the caller wants.

The two extra keys are details of this class, so I do not want callers to spell them out. A companion function, createPickIntent, takes a Context and the doctors and returns an Intent with both extras set. A second function, getPickedDoctor, takes the result code and the returned Intent and gives back the doctor or null. Both carry @JvmStatic because the project contains Java as well as Kotlin. The doctors key is now needed in several places, so it becomes a private constant with the same "verified_doctor_data" value, which means that intents built by existing callers are still understood.

For the result itself I keep the one-element list under the same key and do not put a bare DoctorDataModel into the Intent. The handler already builds that list, and putParcelableArrayListExtra is already used with this type. A plain putExtra could be ambiguous to the compiler if the model turned out to implement Serializable as well as Parcelable. The list shape never reaches the caller, since getPickedDoctor unwraps it with firstOrNull. The comment above onDoctorClick explains the wrapping only in terms of the profile screen, so it has to mention the result too.

Take a list of three doctors A, B and C, and a tap on B. Under the present lines, MyCareVerifiedProfileActivity starts with a list holding only B, and this handler leaves the selection screen unfinished behind it. With an Intent from createPickIntent, pickMode is true, so the handler sets RESULT_OK with a list holding only B, calls finish and returns before the profile Intent is built. The caller passes the result code and data to getPickedDoctor and receives B. With an ordinary Intent that carries only the doctors, getBooleanExtra returns false, and the tap on B opens the profile as it does now.

If the user leaves without tapping, this class sets no result, so the platform default of RESULT_CANCELED applies with null data, and getPickedDoctor returns null. That assumes the base activity does not set a result of its own when back is pressed. It probably does not, but this is worth checking. The function tests the result code as well as the data, so a cancelled result that carried an Intent would still count as no choice.

The requirement that the doctors extra must be present does not change. The comment on the doctors field says that setupRecyclerView dereferences it with !!, and createPickIntent always supplies the extra because its doctors parameter is not nullable. It copies the given List into a new ArrayList, so a caller can pass any List and is not tied to the type that the Intent method demands. An empty list leaves nothing to tap, so the only outcome there is no choice.

The mode survives recreation without extra work. The flag is read from the activity's intent in onCreate, and the platform hands the same intent to a recreated instance, so a rotation should not turn a pick back into a profile visit. One thing to check outside this class is the launch mode in the manifest, since some launch modes interfere with results on older platform versions. It is probably the default.

Tests should pin down both paths. One should build the activity from createPickIntent, call onDoctorClick, and assert that the activity is finishing, that the result is RESULT_OK, that getPickedDoctor returns the tapped doctor and that no further activity has been started. Another should use a plain Intent with only the doctors and assert that the profile activity is started and the screen is not finishing. A third should check that getPickedDoctor returns null for RESULT_CANCELED and for null data.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctors passed in the intent in a vertical list under a localized "choose doctor"
- * toolbar. Tapping one opens MyCareVerifiedProfileActivity. onCreate binds the layout, reads the
- * list, then builds the toolbar and list together.
+ * toolbar. Tapping one opens MyCareVerifiedProfileActivity or, when the intent was built by
+ * createPickIntent, hands the doctor back to the caller as the activity result. onCreate binds the
+ * layout, reads the intent extras, then builds the toolbar and list together.
  */
 package com.hh.healthhub.mycareteam.ui.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,20 +36,59 @@
      * verified_doctor_data extra must be present.
      */
     private var doctors : List<DoctorDataModel>? = null
+    /** True when the caller wants the tapped doctor returned instead of the profile opened. */
+    private var pickMode = false
+
+    companion object {
+        private const val EXTRA_DOCTORS = "verified_doctor_data"
+        private const val EXTRA_PICK_MODE = "pick_doctor"
+
+        /**
+         * Builds an intent to be started for a result. A tap then closes this screen with
+         * RESULT_OK; leaving without a tap gives RESULT_CANCELED. Read the outcome with
+         * getPickedDoctor.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, doctors: List<DoctorDataModel>): Intent {
+            val intent = Intent(context, VerifiedDoctorSelectionActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_DOCTORS, ArrayList(doctors))
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+
+        /**
+         * Returns the doctor chosen on a screen started with createPickIntent, or null when the
+         * user left without choosing one.
+         */
+        @JvmStatic
+        fun getPickedDoctor(resultCode: Int, data: Intent?): DoctorDataModel? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getParcelableArrayListExtra<DoctorDataModel>(EXTRA_DOCTORS)?.firstOrNull()
+        }
+    }
 
     fun onNavigateBackClick(view: View) {
         onBackPressed()
     }
 
     /**
-     * The tapped doctor is wrapped in a one-element list because the profile screen is given the
-     * same list-typed extra key this screen reads.
+     * The tapped doctor is wrapped in a one-element list because the profile screen and the result
+     * in pick mode both use the same list-typed extra key this screen reads.
      */
     override fun onDoctorClick(verifiedDoctorModel: DoctorDataModel, position: Int) {
         val doctors: ArrayList<DoctorDataModel> = ArrayList()
         doctors.add(verifiedDoctorModel)
+        if (pickMode) {
+            val result = Intent()
+            result.putParcelableArrayListExtra(EXTRA_DOCTORS, doctors)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
         val intent = Intent(this, MyCareVerifiedProfileActivity::class.java)
-        intent.putParcelableArrayListExtra("verified_doctor_data", doctors)
+        intent.putParcelableArrayListExtra(EXTRA_DOCTORS, doctors)
         startActivity(intent)
     }
 
@@ -61,9 +103,10 @@
         setupRecyclerView()
     }
     private fun readDoctorsFromIntent() {
-        if (intent != null && intent.hasExtra("verified_doctor_data")) {
-            doctors = intent.getParcelableArrayListExtra("verified_doctor_data")
+        if (intent != null && intent.hasExtra(EXTRA_DOCTORS)) {
+            doctors = intent.getParcelableArrayListExtra(EXTRA_DOCTORS)
         }
+        pickMode = intent?.getBooleanExtra(EXTRA_PICK_MODE, false) == true
     }
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
